In the weekly works list, the collected look on a card does not last. Tap collect, scroll the card away and back, and the button shows the uncollected text and colour again, as if the tap had never happened. A work collected in this list should stay marked for as long as the list is open, including after its data is set again. If the request fails, or the server turns it down, the mark should not be remembered. A late failure must not disturb the button of a different work that has since taken over the same card.

The collect button's state lives only in the views. Each bind sets the text to R.string.store_shoucang, the colour to #222222 and clears the icon, whatever the user has done with that work before. The reset is right as far as it goes, because a recycled card may still carry another item's look. What is missing is anything to consult after it: no record says which works were collected, so the bind can only ever draw the uncollected look.

The tap handler has the same weakness from the other side. It saves oldText, oldColor and oldImg from the card, paints the card as collected, and has the error listener put the three saved values back on the same holder. Those values describe a card at the moment of the tap, not a work. By the time an error arrives, the holder may be showing something else.

Take a work with id 41. The user taps collect, and the button reads 已收藏 in #999999. The user scrolls until the card is recycled, then scrolls back. Under the present lines the bind writes the uncollected text in #222222 and clears the icon, although the request may well have succeeded. With the new lines, "41" is in collectedIds, the bind asks for it, and the card comes back reading 已收藏 in #999999 with the collected icon.

Now take 41 and 57 sharing one holder. The user taps collect on 41, scrolls on, and the holder is bound to 57, which the user also collects. Then the request for 41 fails. Today the error listener writes the look saved from 41 onto the card of 57, so 57 appears uncollected because of a failure that has nothing to do with it. With the new lines the listener sees that holder.workId is "57" and not "41", forgets only 41, and the card of 57 keeps its mark.

I key the memory by production id, as a string built exactly the way the request already builds Captionid. Position would be the wrong key, since it means something else once the list is replaced. Storing a flag on the data bean is another route, but it changes a class that probably mirrors a server reply, and the flag would be lost whenever fresh beans arrive for the same works. A set inside the adapter avoids both problems.

The screen that uses the adapter creates it with new JiaZuoAdapter(this) and hands over data through setList(list). Neither signature needs to move. I leave the set alone when the data is replaced, because a reload or a longer list probably contains works already collected here, and these should still be marked. The memory goes away with the adapter, which matches the wish for marks that last while the list is open and no longer.

Both looks now go through one method, showCollected, which the bind, the tap and the error listener all call. Otherwise the collected text, colour and icon would have to be written out in the bind as well as in the tap, and the two could drift apart. The strings, colours and drawable are the ones in use today.

The icon needs some care. Clearing the Glide request empties the view, while today's error path puts back the drawable that was there before the tap. If the uncollected look only cleared the icon, a failed request would leave a gap where the inflated icon had been. So each holder keeps the drawable found in shouchang_img when it is created, as plainIcon, and the uncollected look sets it again after the clear. A card that was once collected and is then reused for another work therefore gets its inflated icon back too, where the present bind leaves it cleared. That is a small visible difference, and a wanted one.

A failure has two cases. If the holder is still bound to the same work, it can be redrawn directly. If not, the work may be on screen in another holder, still drawn as collected, so I call notifyDataSetChanged and let the binds read the set. A targeted notifyItemChanged would cost less, but it needs a search for the position and it leans on change animations and on how the list is wrapped. The broader call costs a redraw of the visible cards, only on a failure that arrives after the tapped card has been recycled or bound to another work, and I accept that.

For that check to be trustworthy, holder.workId must not outlive the binding. A holder waiting in the recycler's pool still has its old id, while the same work may be back on screen in a different holder. Without further care the listener would repaint the pooled view and leave the visible one wrong. Clearing workId in onViewRecycled closes this gap. A holder that is only cached, and may return without a new bind, keeps its id and is repainted directly, which is what it needs.

Tapping a card that is already marked still sends a request, as it does now. I do not block it, because what the server does with a repeat has to be checked first. What matters is that a failed repeat does not erase an earlier success. Set.add returns false when the id is already there, so newlyMarked tells whether this tap created the mark, and only then may its failure take the mark away. With 41 collected and a second tap that times out, the card stays at 已收藏, just as restoring oldText leaves it today.

A reply that leads to the server's message being shown is a different matter from a network error. Today that branch only shows a toast, and the collected look stays until the next bind wipes it. If I remembered the work regardless, a refusal would turn into a lasting false mark. So that branch drops the id when the tap had added it and leaves the view alone: the card looks as it does today, and the next bind shows it uncollected. One consequence is that if the user taps such a card again and the request errors, the button now goes back to uncollected instead of to the collected look, which is the truer state.

One overlap stays as it is. If two quick taps on 41 are both in flight, and the first fails while the second succeeds, the mark goes with the first failure. The present code ends at the same uncollected look, because the first listener restores the state from before both taps. Solving it would need a count of pending requests per work, which is more than this need calls for.

A test should bind a work, tap collect while logged in, bind the same work to a second holder and expect the collected text there. It should then fail the request and expect the uncollected text, colour and inflated icon. A second case should rebind the tapped holder to another collected work before the failure and expect that work to stay marked. Further cases are a failed repeat tap, which keeps the mark, a refused reply, which is gone at the next bind, and a second setList call, after which collected works are still marked.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 佳作列表Adapter
@@ -67,6 +69,12 @@
 	 */
 	private RequestQueue queue;
 	private final MyApplication application;
+	/**
+	 * Production ids of the works collected through this adapter. Binding reads it to draw the
+	 * collect button, so a mark outlives the recycling of its card. setList does not clear it, since
+	 * a reloaded list may hold the same works again.
+	 */
+	private final Set<String> collectedIds = new HashSet<>();
 
 	public JiaZuoAdapter(Context context)
 	{
@@ -351,11 +359,11 @@
 		});
 
 		//收藏 判断是否登录
-		holder.shouchang_tv.setText(R.string.store_shoucang);
-		// Resets the collect button to its uncollected text, dark colour and a cleared icon on
-		// every bind, since a recycled card may still show another item's collected state.
-		holder.shouchang_tv.setTextColor(Color.parseColor("#222222"));
-		Glide.clear(holder.shouchang_img);
+		final String workId = "" + dataBeans.get(position).getPrductionId();
+		holder.workId = workId;
+		// Draws the collect button from the remembered ids on every bind, since a recycled card may
+		// still show another item's state.
+		showCollected(holder, collectedIds.contains(workId));
 		holder.shouchang_ll.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -366,20 +374,17 @@
 				// the button is left unchanged.
 				if (SharedPrefrenceTools.getBolLogin(context))
 				{
-					// The button shows "collected" before the server replies. The error listener
-					// puts back the state it replaced.
-					final CharSequence oldText = holder.shouchang_tv.getText();
-					final int oldColor = holder.shouchang_tv.getCurrentTextColor();
-					final Drawable oldImg = holder.shouchang_img.getDrawable();
-					holder.shouchang_tv.setText("已收藏");
-					holder.shouchang_tv.setTextColor(Color.parseColor("#999999"));
-					Glide.with(context).load(R.drawable.shouchangicon_1).into(holder.shouchang_img);
+					// The button shows "collected" before the server replies. add returns false when
+					// the work was marked by an earlier tap; a failure of this request must then
+					// leave that mark in place.
+					final boolean newlyMarked = collectedIds.add(workId);
+					showCollected(holder, true);
 
 					//收藏接口
 					HashMap<String, String> map = new HashMap<>();
 					// The form body carries the work's production id and the stored access token.
 					// getParams below returns this map when Volley builds the POST body.
-					map.put("Captionid", "" + dataBeans.get(position).getPrductionId());
+					map.put("Captionid", workId);
 					map.put("accessToken", SharedPrefrenceTools.getToken(context));
 					StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.URL_COLLECTION, new Response.Listener<String>()
 					{
@@ -402,6 +407,12 @@
 							}
 							else
 							{
+								// The server turned the request down, so the mark is not remembered.
+								// The look on screen stays until the card is bound again.
+								if (newlyMarked)
+								{
+									collectedIds.remove(workId);
+								}
 								ToastTools.showToast(context, JsonTools.getMsg(context, s));
 							}
 						}
@@ -410,9 +421,24 @@
 						@Override
 						public void onErrorResponse(VolleyError volleyError)
 						{
-							holder.shouchang_tv.setText(oldText);
-							holder.shouchang_tv.setTextColor(oldColor);
-							holder.shouchang_img.setImageDrawable(oldImg);
+							// An earlier tap had marked this work already, so that mark stays.
+							if (!newlyMarked)
+							{
+								return;
+							}
+							collectedIds.remove(workId);
+
+							// The card may have been recycled while the request was running. Only a
+							// card still bound to this work is redrawn directly; otherwise the work
+							// may be on screen in another card, and a rebind corrects it there.
+							if (workId.equals(holder.workId))
+							{
+								showCollected(holder, false);
+							}
+							else
+							{
+								notifyDataSetChanged();
+							}
 						}
 					})
 					{
@@ -437,6 +463,38 @@
 
 			}
 		});
+	}
+
+	@Override
+	public void onViewRecycled(ViewHolder holder)
+	{
+		super.onViewRecycled(holder);
+		// A card waiting for reuse stands for no work, so a late request error must not take it for
+		// the card that is on screen.
+		holder.workId = null;
+	}
+
+	/**
+	 * Draws the collect button in its collected or uncollected look. It touches only the views;
+	 * collectedIds is kept up to date by the callers.
+	 */
+	private void showCollected(ViewHolder holder, boolean collected)
+	{
+		if (collected)
+		{
+			holder.shouchang_tv.setText("已收藏");
+			holder.shouchang_tv.setTextColor(Color.parseColor("#999999"));
+			Glide.with(context).load(R.drawable.shouchangicon_1).into(holder.shouchang_img);
+		}
+		else
+		{
+			holder.shouchang_tv.setText(R.string.store_shoucang);
+			holder.shouchang_tv.setTextColor(Color.parseColor("#222222"));
+			// Clearing stops a load that is still running and empties the view, so the icon from
+			// the layout is set again afterwards.
+			Glide.clear(holder.shouchang_img);
+			holder.shouchang_img.setImageDrawable(holder.plainIcon);
+		}
 	}
 
 	@Override
@@ -458,6 +516,14 @@
 		RoundImageView img_tx;
 		TextView shouchang_tv;
 		ImageView shouchang_img;
+		/**
+		 * The icon shouchang_img has after inflation, shown while the work is not collected.
+		 */
+		Drawable plainIcon;
+		/**
+		 * Production id of the work this card is bound to, or null once the card is recycled.
+		 */
+		String workId;
 		LinearLayout shouchang_ll;
 		TextView name_tv;
 
@@ -474,6 +540,8 @@
 			rl_xq = (RelativeLayout) itemView.findViewById(R.id.rl_xq);
 			shouchang_tv = (TextView) itemView.findViewById(R.id.shouchang_tv);
 			shouchang_img = (ImageView) itemView.findViewById(R.id.shouchang_img);
+			// Read here, before any bind can replace it with the collected icon.
+			plainIcon = shouchang_img.getDrawable();
 			shouchang_ll = (LinearLayout) itemView.findViewById(R.id.shouchang_ll);
 			name_tv = (TextView) itemView.findViewById(R.id.name_tv);
 		}
